The delete rows in the song menu and the library-item menu both say they ask for confirmation, but the test only ever confirms. Nothing shows that the confirmation dialog appears, or that backing out of it leaves the files and library alone. A dialog that deleted on open, or on Cancel, would still pass. The test should show that cancelling keeps everything in place and that only confirming deletes.

In the share/properties/delete test, the song is deleted by opening its menu on the delete row. The test then takes the latest MaterialDialog, presses its positive button and checks that three.mp3 is gone and the library lists [One, Two]. The Rock folder gets the same treatment through itemMenu with pw_delete, followed by a waitFor until the library is empty and a check that the folder no longer exists. The comment above the song case says deletion "needs confirmation", but no assertion backs that up. The file's existence is never checked between opening the menu and pressing the button, and the negative button is never used.

The gap is real because the user-facing promise of these rows is the dialog itself. Some regressions would not be caught: deleting as soon as the row is tapped, or wiring the cancel action to the same callback as confirm. The file would be gone either way, and the positive-path assertions would still hold.

I want each delete to be exercised twice. First I open the menu, grab the dialog and assert it is showing while the file still exists. Then I press the negative button, idle the main looper, and assert three things: the dialog is closed, the file is still on disk, and the library still shows every song. After that I reopen the menu and confirm, as the test does now, keeping all the existing final checks.

For the song, the library before and after cancelling must read [One, Three, Two], which is the name-sorted order that songMenu's comment already spells out. For the Rock folder, Three is already deleted at that point, so after cancelling the library must still read [One, Two], and rock plus rock/one.mp3 must still exist.

I could add a separate test for cancelling. I keep it in this method instead, because the state before confirming is exactly what the existing steps set up, and the second confirm then proves that cancelling did not leave the menu or dialog in a broken state.

The folder delete finishes off the main thread, so one idle after cancel cannot show that nothing is scheduled. It does catch the usual case, where the delete runs synchronously or is posted on tap. The later waitFor after the real confirm is unchanged. The dialog-closed assertion relies on MaterialDialog closing itself when an action button is pressed, which is its default and is probably how these dialogs are built. One MaterialDialog variable named confirm holds the dialog in both places, reassigned for the folder. The comments are reworded so they describe cancel, then confirm, and nothing they say becomes false.

Under the present lines, a menu that deleted on tap passes. With the new checks, it fails at the first file-exists assertion.

@@ -326,8 +326,18 @@
         View properties = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         assertEquals(new File(pop, "three.mp3").getPath(), ((TextView) properties.findViewById(R.id.tv_location)).getText().toString());
 
-        // Deleting needs confirmation in a dialog; once confirmed, the file and its library row
-        // are both gone.
+        // Deleting needs confirmation in a dialog; until it is confirmed the file stays, and
+        // cancelling closes the dialog and leaves the file and its library row alone.
+        songMenu(song("Three"), 0, R.id.pw_song_delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(new File(pop, "three.mp3").exists());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(pop, "three.mp3").exists());
+        assertEquals("[One, Three, Two]", titles(dao.getSongList(SongSort.NAME, true)).toString());
+        // Once confirmed, the file and its library row are both gone.
         songMenu(song("Three"), 0, R.id.pw_song_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(new File(pop, "three.mp3").exists());
@@ -338,8 +348,18 @@
         for (Folder folder : dao.getFolderList()) {
             rockFolder = folder.getPath().equals(rock.getPath()) ? folder : rockFolder;
         }
-        // Deleting a folder item removes the folder from disk along with its songs, and the
-        // library is then left empty.
+        // Deleting a folder item also asks first; cancelling keeps the folder, its files and its
+        // songs in the library.
+        itemMenu(rockFolder, R.id.pw_delete);
+        confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(rock, "one.mp3").exists());
+        assertEquals("[One, Two]", titles(dao.getSongList(SongSort.NAME, true)).toString());
+        // Once confirmed, it removes the folder from disk along with its songs, and the library
+        // is then left empty.
         itemMenu(rockFolder, R.id.pw_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> dao.getSongList(SongSort.NAME, true).isEmpty());
